The chart only tells the reader one number: the last value, in the price tag on the right. Every other point has to be guessed by eye, and on longer series most X labels are skipped too, so neither the value nor its label can be read. Holding a finger on a chart should mark the nearest point and show its value, with its label when there is one label per point. Sliding the held finger should move the mark, and lifting it should clear it. For candles, the close is enough. An untouched chart must look as it does now.

The chart is purely something to look at today. The modifier chain ends with the translucent background and has no pointer handling, and the only state near the morph is about blending old data into new. The price tag drawn just before the X labels is the one place where a number appears. The labels themselves are thinned to every few indices: with 20 of them, only 0, 3, 6 and so on up to 18 are drawn. A reader curious about index 7 gets neither its value nor its label.

I could print more numbers permanently, for instance on the guides or next to each point, but the plot is small and that crowds it for everyone. Showing the number on demand leaves the resting picture alone. One nullable touch position is enough: null means nobody is holding the chart, and the new drawing is skipped entirely, so an untouched chart renders the same.

For the gesture I choose a long press followed by a drag, through `detectDragGesturesAfterLongPress`. A plain horizontal drag would compete with any swipe the surrounding screen uses, and a plain tap gives no way to slide along the series. With a long press first, quick taps and scrolls are not claimed by the chart. The cost is that a container with its own long-press action probably reacts at the same moment; that is worth checking on the screens that host these charts. Both the end and the cancel callback set `touchX` back to null, so a mark cannot get stuck when the gesture is interrupted.

I keep the raw x position in state, not a point index. The index is worked out in each frame from the current plot width and the current number of points. If data arrives while the finger is down and the series becomes shorter, the same position simply picks the nearest of the new points. A stored index would need its own validation. It also keeps the gesture block free of any geometry, so it can be keyed on `Unit` and never has to restart.

Finding the nearest point needs two rules, because bars sit in the middle of equal slots while lines, areas and candles run from edge to edge. Take 20 line points, a left padding of 8 px and a plot 300 px wide, with the finger held at x = 120. Nothing happens under the present code. With the new code the fraction is 112 / 300, times 19 is about 7.09, and adding a half before truncation gives index 7, marked at about x = 118.5. If there are 20 labels, the bubble shows label 7, which the sparse row leaves out.

Bars show why the second rule matters. With 4 bars, the same padding and a plot 200 px wide, the first slot covers 8 to 58 px. A finger at x = 55 gives 47 / 200 * 4 = 0.94, so index 0, marked at the bar's centre at x = 33. The edge-to-edge rule would give 0.705 + 0.5 and pick index 1, the wrong bar. A series of one point is special as well: a lone candle is marked at the middle of the plot and a lone line point at the left edge, so the mark has to follow that instead of dividing by zero.

A finger can also rest outside the plot, over the left padding or over the price tag. Clamping the index to 0 and `n - 1` makes those positions mean the first and last point. I truncate with `toInt()` and avoid `roundToInt()`, because the latter throws on NaN, and a very narrow chart could in principle give a zero plot width.

The value comes from the interpolated series, the close for candles, and goes through `formatValue`. That way the dot sits on what is drawn, and during a morph the number moves together with it. The label is added only if the label count equals the point count, since otherwise index 7 of one list says nothing about index 7 of the other. An empty label is dropped so that the bubble does not begin with a stray colon.

The bubble sits at the top of the plot, centred on the point, and is kept within the plot so that it does not cover the price tag. I limit the right side first and the left side second in place of `coerceIn`, which throws when the bubble is wider than the plot; in that case it starts at the left edge and may run over. Text and fill are the theme's background and muted colours. The comment at the top lists the drawing order and what `formatValue` serves, so both statements need to include the new mark.

A test should pin down the index choice for the two examples above, for positions left and right of the plot, and for a single point of each sort. It should also check that releasing or cancelling the gesture clears the mark, and that a label list of a different length yields the value alone.

@@ -3,9 +3,9 @@
  * and shows a horizontally scrolling ticker row. On each data update the previous series is kept
  * in state and blended into the new one by an animation value from 0 to 1, while a separate
  * endless pulse drives the "now" marker. Every frame first works out the value range and a
- * value-to-pixel mapping, then draws the grid, the series, the last-value guide with its price tag
- * and sparse X labels in that order. formatValue turns numbers into short strings for the price
- * tag.
+ * value-to-pixel mapping, then draws the grid, the series, the last-value guide with its price tag,
+ * the point under a held finger and sparse X labels in that order. formatValue turns numbers into
+ * short strings for the price tag and the held point.
  */
 package su.garrotec.ui.botui
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +71,8 @@
     var fromCandles by remember { mutableStateOf(node.candles) }
     // Starts at 1 so that a chart drawn before the effect runs shows the current data unblended.
     val morph = remember { Animatable(1f) }
+    // X position of the held finger in canvas pixels, or null when nobody is holding the chart.
+    var touchX by remember { mutableStateOf<Float?>(null) }
     // A change to either series cancels the running morph and restarts it; the previous "from"
     // values stay as the start point.
     LaunchedEffect(node.values, node.candles) {
@@ -92,7 +96,15 @@
             .fillMaxWidth()
             .height(node.height.dp)
             .clip(RoundedCornerShape((theme.radius * 0.6f).dp))
-            .background(theme.background.copy(alpha = 0.55f)),
+            .background(theme.background.copy(alpha = 0.55f))
+            // The long press comes first so that taps and scrolls over the chart are not claimed.
+            .pointerInput(Unit) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { touchX = it.x },
+                    onDragEnd = { touchX = null },
+                    onDragCancel = { touchX = null },
+                ) { change, _ -> touchX = change.position.x }
+            },
     ) {
         val padT = 10.dp.toPx()
         // Extra bottom space is reserved only when there are X labels to draw under the plot.
@@ -297,6 +309,48 @@
         )
         drawText(tag, topLeft = Offset(padL + w + 8.dp.toPx(), yNow - tag.size.height / 2f))
 
+        // ---------- point under the held finger ----------
+        touchX?.let { tx ->
+            val bars = cv.isEmpty() && node.kind == "bars"
+            val frac = (tx - padL) / w
+            // Bars sit in the middle of equal slots, other series run from edge to edge; a finger
+            // outside the plot picks the first or the last point.
+            val pos = if (bars) frac * n else frac * (n - 1) + 0.5f
+            val idx = pos.toInt().coerceIn(0, n - 1)
+            val x = when {
+                bars -> padL + w * (idx + 0.5f) / n
+                n > 1 -> padL + w * idx / (n - 1)
+                // A lone candle is drawn mid-plot, a lone line point at the left edge.
+                cv.isNotEmpty() -> padL + w / 2f
+                else -> padL
+            }
+            val held = if (cv.isNotEmpty()) cv[idx].close else v[idx]
+            // Labels belong to points only when there is exactly one per point.
+            val label = if (node.labels.size == n) node.labels[idx] else ""
+            val text = if (label.isEmpty()) formatValue(held) else "$label: ${formatValue(held)}"
+            drawLine(theme.muted, Offset(x, padT), Offset(x, padT + h), strokeWidth = 1.dp.toPx())
+            drawCircle(theme.muted, radius = 3.5f.dp.toPx(), center = Offset(x, yOf(held)))
+            val bubble = measurer.measure(
+                text,
+                TextStyle(
+                    color = theme.background.copy(alpha = 1f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            val bubbleW = bubble.size.width + 8.dp.toPx()
+            // Kept inside the plot so it does not cover the price tag; a bubble wider than the
+            // plot starts at the left edge.
+            val left = (x - bubbleW / 2f).coerceAtMost(padL + w - bubbleW).coerceAtLeast(padL)
+            drawRoundRect(
+                theme.muted,
+                topLeft = Offset(left, padT),
+                size = Size(bubbleW, bubble.size.height + 4.dp.toPx()),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+            )
+            drawText(bubble, topLeft = Offset(left + 4.dp.toPx(), padT + 2.dp.toPx()))
+        }
+
         // ---------- X labels (sparse) ----------
         if (node.labels.isNotEmpty()) {
             // About six labels are shown at most; e.g. 20 labels give every = 3, drawing indices
